A preloaded OneH5 page is kept for as long as the process lives. An ad fetched in the morning can still count as ready and be shown in the afternoon, long after the server meant it to be used. The SDK should give a preloaded page a limited lifetime, with a sensible default and a way to change it or switch it off. Once that time has passed the page should no longer count as ready, and the ad screen should report it as expired instead of showing it. Callers should also be able to ask how long the current page has left.

Today the preload lifecycle rests on a single field. `preloadAd` fires a background request, and on success it stores the content type and the response body in `adContentType` and `adPage`. `isAdPreloaded` reports `adPage != null`. The four-argument `showAd`, which the ad activity calls, lays the page out and then clears `adPage` so that a page is shown once. `release` clears the page, its content type and the show listener. Nothing records when the page arrived, so nothing can tell a page fetched a minute ago from one fetched hours ago. For an ad page that is a real gap. The content, the tracking parameters baked into it and whatever the server decided at request time all go stale, yet the SDK keeps reporting readiness indefinitely. Wrappers that use `isAdPreloaded` to decide whether to fetch again never fetch again.

The fix is to give the preloaded page a timestamp and a validity window, and to let every question about readiness take that window into account. I want the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user changing the wall clock, or a network time sync, should neither expire a page early nor make an old one look fresh. The monotonic clock only moves forward and keeps counting through deep sleep, which is exactly what "how long has this page been waiting" means. That needs an `android.os.SystemClock` import, which sits naturally among the other Android imports.

For the window itself I add a public constant for the default, thirty minutes, and a field `adValidMillis` initialised to it. I also add a fluent setter that returns `this`, in the same shape as `setAdSetting`, so a caller can chain it the way the interstitial wrapper already chains `getInstance().setAdSetting(...)`. A value of 0 or less means the page never expires. That gives callers back exactly today's behaviour if they need it, without a separate flag. I considered putting the window into `ADSetting`. But that builder lives elsewhere, and the window is about the SDK's cache of a fetched page, not about how the page is rendered, so it belongs next to `adPage`.

There is a threading detail the current code gets away with only by luck. `onSuccess` runs on whatever thread `HttpHelper.requestInBackground` uses, probably a worker thread. `isAdPreloaded` and `showAd` run on the main thread. With a second field involved, the reader must never see a new `adPage` paired with an old or zero `adLoadTime`. I make both fields volatile and write `adLoadTime` before `adPage` in `onSuccess`. A reader that sees the new page through the volatile read is then guaranteed to see the load time written before it. Changing `adPage` to volatile keeps its name, type and public visibility, so anything that reads it still compiles and gets the same value.

Readiness then becomes a small family of queries. `isAdExpired` is true only when a page is held, a positive window is set, and the page's age has reached the window. `isAdPreloaded` becomes "a page is held and it is not expired". A new `getAdRemainingTime` returns the milliseconds left. It returns -1 when the window is disabled and a page is held, and 0 when nothing showable is held. That way a caller can schedule its own refresh without knowing the internals. The age computation is one private helper, so the three queries cannot disagree about it.

The comparison is `>=`, so a page whose age equals the window is already expired. `getAdRemainingTime` uses `Math.max(0, ...)` so it never reports a negative remainder for an expired page. It agrees with `isAdExpired` at the boundary: remaining time 0 exactly when expired, given a positive window.

A worked example with the default window of 1,800,000 ms: say the page arrives when `elapsedRealtime()` reads 1,000,000. At 2,000,000 the age is 1,000,000. `isAdPreloaded` is true both today and afterwards, and `getAdRemainingTime` gives 800,000. At 2,900,000 the age is 1,900,000. Today `isAdPreloaded` still answers true and `showAd` would display the page. With the new lines, `isAdExpired` is true, `isAdPreloaded` is false and `getAdRemainingTime` is 0. If the window was set to 0, the same page at 2,900,000 reports preloaded and a remaining time of -1, as it would have before.

Showing has to respect the same rule. The activity-side `showAd` currently errors with "ad is not preloaded" when `adPage` is null. I keep that check and its message as they are. After it I add a check for expiry that drops the page and reports "ad is expired" through `listener.onError`. A distinct message lets wrappers tell "you never loaded" from "you loaded too long ago", and they will probably want to react differently, for example by preloading again at once in the second case. I read `adPage` into a local once at the top and pass that local to `adLayout.load`. Now that the field is volatile and can be replaced from the background thread, the page that was checked is then the page that gets loaded.

I deliberately do not add the expiry check to the two-argument `showAd` that starts the activity. Today an unloaded ad still opens the activity, and the error comes back from inside it. Making expiry fail before the activity opens would treat the two cases differently and change when the wrapper's listener hears about it. Keeping the check in one place keeps the behaviour uniform: the screen opens and the listener hears the reason.

Clearing the page now has two parts, the page and its timestamp. So I put them into one private `discardAdPage`, used in four places: after a page is shown, when an expired page is refused, when a new fetch finds an expired page, and in `release`. `release` keeps clearing `adContentType` and `showAdListener` itself, in the same order as before. `discardAdPage` leaves `adContentType` alone, because the show path never cleared it either, and I do not want to change that.

`preloadAd` also gets one small piece of housekeeping. If the held page has already expired when a new fetch starts, it is dropped immediately. Otherwise, should the new request fail, an expired page would linger. It could never be shown, but it would keep `isAdExpired` true and hold the string in memory. A page that is still fresh is left in place while the new request runs, exactly as today. The new response then simply replaces it with a new timestamp. The comments on the class and on `preloadAd` that say a page is kept "until shown or released" become false, so I reword them to mention expiry and the default window.

For callers, the observable differences are these. `isAdPreloaded` turns false after thirty minutes by default. The ad screen reports "ad is expired" instead of rendering an old page. There are new public members for the window, its default, the remaining time and the expiry check. The interstitial wrapper builds its listeners and settings the same way as before, and nothing it passes changes meaning. The wrappers that only read `getAppId`, `getSdkName` and `getSdkVersion` are untouched.

One edge case is a caller that assigns `adPage` directly, which the public field allows. It would leave `adLoadTime` at 0, so the age would be the full uptime, and the page would almost certainly count as expired. I think that is acceptable, since the supported path is `preloadAd`, and nothing probably assigns the field from outside. Another is a window set while a page is already held. The new window applies to that page at once, because age is computed on demand rather than fixed at load time. That is the simplest and least surprising reading of "how long may a page wait".

A test should pin down the boundary, where age equal to the window counts as expired. It should check that a window of 0 disables expiry and yields -1, and that `getAdRemainingTime` is 0 with nothing loaded. It should check that an expired page makes the activity-side `showAd` call `onError("ad is expired")` and leaves `isAdPreloaded` false. It should check that the not-preloaded message is still "ad is not preloaded". Finally, `release` should reset the load time along with the page.

@@ -3,22 +3,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 /**
  * The OneH5 ad: an H5 page fetched ahead (preloadAd) and shown in its own screen,
  * JaldalioAdActivity, which hands its callbacks back to the listener given to showAd.
+ * A fetched page stays showable for adValidMillis (30 minutes unless set otherwise).
  */
 public class OneH5Sdk {
     public static final String SEPARATOR_ONE = "&";
     public static final String SEPARATOR_TWO = "&";
+    /** How long a preloaded page stays showable by default: 30 minutes. */
+    public static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
 
     private static OneH5Sdk instance;
     private static String appId;
 
     public ADSetting adSetting = new ADSetting.Builder().build();
     public String adContentType;
-    public String adPage;
+    public volatile String adPage;
+    /** SystemClock.elapsedRealtime() when adPage arrived; 0 while nothing is preloaded. */
+    public volatile long adLoadTime;
+    /** How long a preloaded page may wait before it is shown; 0 or less never expires. */
+    public long adValidMillis = DEFAULT_AD_VALID_MILLIS;
     public ShowAdListener showAdListener;
     public OneH5AdLayout adLayout;
 
@@ -73,17 +81,56 @@
         return this;
     }
 
+    /** Sets how long a preloaded page stays showable; 0 or less keeps it until shown or released. */
+    public OneH5Sdk setAdValidTime(long millis) {
+        this.adValidMillis = millis;
+        return this;
+    }
+
     public boolean isAdPreloaded() {
-        return adPage != null;
-    }
-
-    /** Fetches the ad page from the OneH5 server; it is kept until shown or released. */
+        return adPage != null && !isAdExpired();
+    }
+
+    /** True when a page was preloaded but has waited adValidMillis or longer. */
+    public boolean isAdExpired() {
+        return adPage != null && adValidMillis > 0 && getAdAge() >= adValidMillis;
+    }
+
+    /** Milliseconds left before the preloaded page expires; -1 if it never does, 0 if nothing is showable. */
+    public long getAdRemainingTime() {
+        if (adPage == null) {
+            return 0;
+        }
+        if (adValidMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, adValidMillis - getAdAge());
+    }
+
+    private long getAdAge() {
+        return SystemClock.elapsedRealtime() - adLoadTime;
+    }
+
+    private void discardAdPage() {
+        adPage = null;
+        adLoadTime = 0;
+    }
+
+    /**
+     * Fetches the ad page from the OneH5 server; it is kept until shown, released or expired.
+     * An already expired page is dropped when the next fetch starts.
+     */
     public void preloadAd(Context context, LoadAdListener listener) {
+        if (isAdExpired()) {
+            discardAdPage();
+        }
         listener.onLoadStart();
         HttpHelper.requestInBackground(HttpHelper.getHost() + HttpHelper.getPath(), new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String contentType, String response) {
                 adContentType = contentType;
+                // The load time is written first so that whoever sees the page sees its time.
+                adLoadTime = SystemClock.elapsedRealtime();
                 adPage = response;
                 listener.onLoadSuccess(contentType);
             }
@@ -112,15 +159,21 @@
 
     /** Called by JaldalioAdActivity: lays the preloaded page over its content. */
     public void showAd(Activity activity, ShowAdListener listener, TaskListener taskListener, boolean autoCloseActivity) {
-        if (adPage == null) {
+        String page = adPage;
+        if (page == null) {
             listener.onError("ad is not preloaded");
             return;
         }
+        if (isAdExpired()) {
+            discardAdPage();
+            listener.onError("ad is expired");
+            return;
+        }
         adLayout = new OneH5AdLayout(activity, adSetting, listener);
         activity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adLayout.load(adContentType, adPage);
+        adLayout.load(adContentType, page);
         // A page is shown once.
-        adPage = null;
+        discardAdPage();
         listener.onShowWin();
     }
 
@@ -143,7 +196,7 @@
     }
 
     public void release() {
-        adPage = null;
+        discardAdPage();
         adContentType = null;
         showAdListener = null;
     }
